The answer item's builder can set every field except the handwriting notes. Code that builds items fluently has to stop, call build, and then call setNotes on the result. That breaks the chain and is easy to forget. Callers also cannot easily ask an item whether handwriting is attached without comparing the notes with null themselves.

The builder should be able to attach notes like any other field, and the item should be able to say whether it carries notes. Equality, hashing, the string form and the JSON layout must not change.

Today the item holds six serialized fields. Five of them, answer, positon, order, contentType and hasContent, can each be set through the builder's with methods. The sixth, notes, has a getter and setter on the item, but the builder has no method for it. The header comment says the builder fills the instance through the setters, and that is true for everything but notes. A caller that builds an item in the usual chain, such as the Kotlin factory that calls anAnswerItem().withAnswer(...).withContentType(...), has to call setNotes on the built item if handwriting is available. This is an awkward gap in a builder whose job is to cover the item's fields.

The fix that fits the existing pattern is a withNotes method on the builder that delegates to setNotes and returns the builder, exactly like withHasContent does. Because the builder writes straight into its single AnswerItem, withNotes behaves like its siblings. Calling it after build still changes the item already returned. That matches the documented behaviour of every other with method, so I am not changing it here. Giving build a fresh copy would be a separate, riskier behavioural change for existing callers.

I also want a small query, hasNotes, that returns whether notes is non-null. It only checks presence. I deliberately do not look inside the handwriting data, because I do not want this class to depend on what counts as empty inside that response type. Gson serializes fields rather than methods, so a new method cannot add a key to the JSON. The serialized keys "answer", "notes", "positon", "order", "contentType" and "hasContent" stay exactly as they are.

Another option would be to pull notes into equals and hashCode now that it is easier to set. I am not doing that. The comment in equals states plainly that notes are left out, so items differing only in handwriting compare equal. Callers may well rely on that, for example when deduplicating answers. The hasNotes comment will restate that notes still take no part in equality, so nobody reads the new query as a change to it.

Two comments need mending so they stay true. The file header should say the builder covers notes too. The class javadoc about initial values should say that notes start null and remain null until setNotes or withNotes supplies them. Today it only mentions answer and positon starting non-null, which leaves the default for notes unstated.

Here is a concrete case. Today, anAnswerItem().withAnswer("x").withContentType("text").build() yields an item with getNotes() equal to null. The only way to attach handwriting h is a separate setNotes(h) after build. With the new lines, anAnswerItem().withAnswer("x").withContentType("text").withNotes(h).build() yields an item whose getNotes() returns h and whose hasNotes() returns true. The same chain without withNotes gives hasNotes() false. In both cases equals against an item built the same way but with different notes is true, and the two hashCode values match, because only the five compared fields go into Objects.hash.

On edge cases, withNotes(null) simply stores null, so hasNotes() turns false, mirroring how withPositon(null) replaces the default position. The subclass TargetAnswerItem has its own builder with its own withX methods returning TargetAnswerItemBuilder. It probably does not gain withNotes automatically, and making it do so is a follow-up in that class rather than here. None of the existing with methods change, so current callers compile and behave as before.

A test should pin down several things. withNotes stores the exact instance passed. hasNotes reflects presence before and after setting, including after setting null. Two built items that differ only in notes are still equal with equal hash codes. A Gson round trip still produces the same "notes" key. One more check should confirm that calling withNotes after build affects the already-built item, documenting the shared-instance behaviour.

@@ -1,9 +1,9 @@
 /*
  * Carries one student answer to a sub-question: its text, handwriting, position, sub-question
  * order, content type and whether it holds content, under the JSON keys Gson maps through
- * @SerializedName. A fluent builder fills one instance through the setters and hands that same
- * instance back from build. Equality, hashing and the string form all use the same five fields and
- * leave out notes.
+ * @SerializedName. A fluent builder fills one instance through the setters, notes included, and
+ * hands that same instance back from build. Equality, hashing and the string form all use the same
+ * five fields and leave out notes.
  */
 package com.galrizo.api.response;
 
@@ -14,7 +14,8 @@
 
 /**
  * When created through the no-argument constructor, which the builder uses, answer and positon
- * start non-null; setters may still replace them with null.
+ * start non-null; setters may still replace them with null. Notes start null and stay null until
+ * setNotes or the builder's withNotes supplies them.
  */
 public class AnswerItem implements Serializable {
     /**
@@ -135,6 +136,14 @@
     }
 
     /**
+     * Tells whether handwriting notes are attached. Only presence is checked; the notes
+     * themselves are not inspected, and they still take no part in equals or hashCode.
+     */
+    public boolean hasNotes() {
+        return notes != null;
+    }
+
+    /**
      * Each with call writes straight into the one AnswerItem made in the constructor. So build
      * returns that same object every time, and later with calls change an item already built.
      */
@@ -173,6 +182,16 @@
             return this;
         }
 
+        /**
+         * Attaches the handwriting notes. Passing null clears any notes set earlier. Like the
+         * other with calls, this writes into the shared item, so it also changes an item already
+         * returned by build.
+         */
+        public AnswerItemBuilder withNotes(HandwritingResponse notes) {
+            answerItem.setNotes(notes);
+            return this;
+        }
+
 
         public AnswerItem build() {
             return answerItem;
